In a run without a console, an automatic job listing that has been started can only be replaced by another one; nobody can turn it off and have quiet output again. Let the user type `stop`, in any letter case, to end the running listing. Record it in the history like other accepted lines.

Without a console, this thread takes only the lines that the automatic listing validates, and each of them starts a listing. The one place that ends a listing is the `stopNow` call right before `startLsj`, so ending one always means beginning another. Someone who types `lsj -a 10` to look at progress then has that output for as long as the listing runs. The most they can do is type a larger interval.

The means to end it is already here, because `stopNow` does exactly that; only an entry that calls it alone is missing. I choose the plain word `stop`. Giving a blank line that meaning would be shorter to type, but the header comment says that only non-blank lines get an answer, and a stray Enter should not end a listing. I test for the word after the listing's own validation, so every line that validation accepts today still starts a listing. The comparison ignores case, since nothing is gained by refusing `STOP`.

If `lsj -a 10` is running and the user types `stop`, the present lines go to the final branch, assuming validation refuses the word, as it probably does. They print the `CONSOLE_NOCONSOLE_ENTRY` text with `stop` in it, and the listing carries on. With the new branch the word goes into the history, the listing ends and no error appears. An entry such as `stop now` is not an exact match, so it still gets the error message.

Typing `stop` with nothing running should be harmless: the first `lsj` line of a run already calls `stopNow` before any listing exists. A later `lsj` line can start a listing again, because that same pair of calls is what replaces one today. The header comment and the class comment both describe the listing as the only accepted entry, so both have to mention the new word. The wording behind `CONSOLE_NOCONSOLE_ENTRY` lives elsewhere and may deserve a check. A test should pin down that `stop` and `STOP` call `stopNow` without `startLsj`, that each is added to the history, and that `stop now` is still refused.

@@ -1,7 +1,8 @@
 /*
  * Daemon thread that watches standard input while the utility runs without a console. It accepts
  * only the lines that the automatic listing validates for that mode, and starts an automatic job
- * listing for each one. It polls the input instead of blocking on it, so it notices an interrupt
+ * listing for each one, and the word stop, which ends the running listing without a new one.
+ * It polls the input instead of blocking on it, so it notices an interrupt
  * or the console setting turning on. Accepted lines are added to the controller's history, and any
  * other non-blank line gets an error message.
  */
@@ -19,13 +20,16 @@
 import oracle.upgrade.autoupgrade.console.cmds.Automatic;
 
 /**
- * Runs when the utility has no console: the only line it takes is the automatic job listing
- * ({@code lsj -a <seconds>}), so that a run without console can still show its progress.
+ * Runs when the utility has no console: the only lines it takes are the automatic job listing
+ * ({@code lsj -a <seconds>}), so that a run without console can still show its progress, and
+ * {@code stop}, which ends that listing.
  *
  * @param <SETTINGS> settings of the utility
  */
 public final class NoConsoleAssistant<SETTINGS extends CommonSettings<?, ?, ?>> extends Thread {
     private static final long POLL_MILLIS = 200;
+    /** Entry that ends the running automatic listing; letter case does not matter. */
+    private static final String STOP_ENTRY = "stop";
     private final Language lang = Language.getInstance();
     private final CommandController<SETTINGS> controller;
     private final SETTINGS settings;
@@ -69,6 +73,11 @@
                     // so the new line replaces it.
                     automatic.stopNow();
                     automatic.startLsj(input);
+                } else if (STOP_ENTRY.equalsIgnoreCase(input)) {
+                    // Only the listing ends here. This thread keeps reading, so a later line can
+                    // start a listing again.
+                    controller.addToHistory(input);
+                    automatic.stopNow();
                 } else {
                     StdUtil.errPrintln(lang.txt("CONSOLE_NOCONSOLE_ENTRY", input));
                 }
